The discard step in this section is inconsistent with its own selection list. The checkboxes leave out backpack object 65, but the automatic path counts every backpack object, and with one to three objects it blindly removes positions 3, 2 and 1, so object 65 is thrown away too. The step also restarts whenever the activity is recreated, for example on rotation, which asks the player to discard three more objects after already discarding. The discard should only ever touch objects the player could have chosen, and a finished discard should stay finished. The three-value ordering before removal should also be simpler to follow.

The section makes the player give up three backpack objects before the first choice appears. In `onCreate` a checkbox is built for every backpack object whose id is not 65, and checking one stores its inventory position in `choosenDiscardedObjectsPositions`. The proceed button then decides what happens. If `LoneWolfGM.getBpCount()` is above 3 it shows the selection sub-layout. If the count is 1 to 3 it calls `removeBpItemAt(3)`, `removeBpItemAt(2)` and `removeBpItemAt(1)`. Otherwise it just reveals the choice.

The first weakness is that the two halves disagree about which objects count. The checkbox loop deliberately skips id 65, but `getBpCount()` almost certainly counts every backpack object, and the hard-coded removals take whatever sits at positions 3, 2 and 1. Take a backpack with two objects where id 65 is at position 1 and another object is at position 2. Today the button removes position 3 (probably a no-op), then 2, then 1, so the excluded object is discarded along with the other one. The player could never have picked that object in the sub-layout, so losing it on the automatic path cannot be what the section intends.

The same mismatch affects the threshold. Suppose there are four objects: id 65 at position 2 and others at 1, 3 and 4. `getBpCount()` gives 4, so the sub-layout opens with exactly three checkboxes, and the player has to tick all three to get past it. The outcome is fixed, but the player has to pick it by hand. If the count only includes discardable objects, this case falls into the "one to three" branch and the three objects at 4, 3 and 1 go straight away, with the existing "discard all objects available" notification.

I want one source of truth for what can be discarded: a helper that walks `LoneWolfGM.getBackpack()` at click time and collects the inventory positions of every object whose id is not the excluded one. I also give 65 a name, `EXCLUDED_OBJECT_ID`, because it now appears in two places that must stay in step. I read the backpack when the button is pressed rather than reusing the loop in `onCreate`. That loop sits under the `mainDB != null` check, and I don't want the count to depend on that. Reading at click time also gives the current state of the backpack.

The three-loop ordering in the sub-layout's proceed handler is the second problem. It works. With positions {2, 5, 1} it ends at v1 = 5, v2 = 2, v3 = 1. With only two selections, say {4, 7, -1}, the -1 lands in v3 and the reminder toast shows. But it takes a trace in a comment to convince anyone of that, and it hard-codes three values. The listener already keeps `numSelectedObjects` exact and the filled slots packed at the front. So "all three chosen" is simply `numSelectedObjects` equal to the array length, and ordering is a sort. I'll clone the array, sort it with `Arrays.sort`, and remove from the last index down. For {2, 5, 1} that still removes 5, then 2, then 1. For {4, 7, -1}, `numSelectedObjects` is 2, so the same reminder toast shows and nothing is removed, as today.

I put that highest-first removal in a helper and use it for both paths. Removing from the highest position down matters because the existing comment says each removal must leave the other positions in place. That probably means `removeBpItemAt` shifts later items down, so lower positions stay valid only if higher ones go first. The automatic path used to get this right only by its literal 3, 2, 1 order. With real positions it needs the same guarantee. The helper clones its input, so the selection array itself is not reordered under the checkbox listeners.

The third problem is recreation. The backpack lives in `LoneWolfGM` and probably outlives the activity, but this section's UI state does not. After a rotation, `onCreate` runs again, hides the first choice, and adds a fresh proceed button. The player who already discarded three objects is asked to discard three more, and nothing prevents it. I'll track a `discardStepDone` flag and write it to the bundle in `onSaveInstanceState`. At the end of `onCreate`, if the saved state says the step is done, I hide the proceed button and finish the step again without removing anything.

I considered saving the chosen positions as well so a half-made selection survives rotation. The checkboxes are created in code without ids, so Android will not restore their checked state. Restoring only the array would leave it out of step with unchecked boxes. Letting an unfinished selection start over is consistent: the fields reset to zero and -1 together with the unchecked boxes, and nothing has been removed yet. Only the finished state needs to survive.

All three finishing paths need the same follow-up: hide the sub-layout, reveal `choices.get(0)`, and set the flag. A small `finishDiscardStep` method keeps that in one place instead of three copies. Hiding `subSectLay` on the automatic and empty paths is harmless, since it was never shown there. `onCreate` already dereferences `subSectLay` when it wires the sub-layout's proceed button, so by the time any path runs it is assigned.

`onSaveInstanceState` is protected in `Activity`. I declare the override public, because widening access always compiles whether or not the parent section class already overrides it, and I call super first so whatever the parent saves is kept. The bundle key is only used for instance state, so it touches no stored format. New imports are `java.util.ArrayList` and `java.util.Arrays`.

Some things stay as they are. The fourth-selection refusal in the checkbox listener keeps its toast. The messages on each path keep the same string resources. The section is still obtained by class through the retriever, and apart from the new public `onSaveInstanceState` override nothing public about it changes. Two things a player will notice: object 65 is never discarded by this section now, and a backpack whose only other objects number three or fewer is emptied of them without the selection screen. The header comment currently describes the 3, 2, 1 removal and the plain id 65, so I rewrite it to match, and the old trace comments go along with the loops they explained.

One edge remains. If `mainDB` is null, no checkboxes exist, yet with four or more discardable objects the sub-layout still opens. That was true before, and this change does not make it worse, so I leave it alone.

A test should cover these points. With the excluded object plus two others, only the two others' positions are removed, highest first. With the excluded object plus three others, no sub-layout appears and the three are removed in descending order. Selections {2, 5, 1} are removed as 5, 2, 1, and the selection array itself keeps its order. Two selections show the reminder and remove nothing. Saving state after the discard and recreating shows the first choice with no proceed button and does not touch the backpack.

@@ -1,11 +1,14 @@
 /*
  * Makes the player discard three backpack objects before the first choice becomes visible.
- * onCreate builds one checkbox for each backpack object except id 65 and records checked inventory
- * positions in a three-slot array. It also adds a proceed button that shows the selection
- * sub-layout when there are more than three objects, drops positions 3, 2 and 1 when there are one
- * to three, and simply lets the player continue when there are none. The sub-layout's own proceed
- * button removes the three chosen positions. setAppearance must have inflated that sub-layout
- * first, because subSectLay is only assigned there.
+ * onCreate builds one checkbox for each backpack object except EXCLUDED_OBJECT_ID and records
+ * checked inventory positions in a three-slot array. It also adds a proceed button that counts the
+ * discardable objects (again leaving EXCLUDED_OBJECT_ID out): it shows the selection sub-layout
+ * when there are more than three, discards exactly those objects when there are one to three, and
+ * simply lets the player continue when there are none. The sub-layout's own proceed button removes
+ * the three chosen positions once all three slots are filled. Removals always run from the highest
+ * position down. Once the step is finished that is kept in the saved instance state, so a
+ * recreated activity shows the first choice instead of asking for another discard.
+ * setAppearance must have inflated that sub-layout first, because subSectLay is only assigned there.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book17;
 
@@ -25,10 +28,20 @@
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.GmNormalNumberedSection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Section184 extends GmNormalNumberedSection
 {
+	/** Backpack object that is never offered for discarding nor thrown away by this section. */
+	static final int EXCLUDED_OBJECT_ID = 65;
+	/** Saved instance state key telling whether the discard step is already finished. */
+	static final String DISCARD_DONE_KEY = "Section184_discardDone";
+
 	RelativeLayout subSectLay;
 	int numSelectedObjects = 0;
+	/** True once the three objects (or all that were available) have been discarded. */
+	boolean discardStepDone = false;
 	/**
 	 * Holds up to three chosen inventory positions. -1 marks an empty slot, and the first
 	 * numSelectedObjects slots are the filled ones.
@@ -44,7 +57,7 @@
 		{
 			for (final DB_Object bpObject : LoneWolfGM.getBackpack())
 			{
-				if(bpObject.getId() != 65)
+				if(bpObject.getId() != EXCLUDED_OBJECT_ID)
 				{
 					LWCheckBox objChkBx = new LWCheckBox(this);
 
@@ -111,23 +124,24 @@
 			{
 					firstProceed.setVisibility(View.GONE);
 
-					if(LoneWolfGM.getBpCount() > 3)
+					// Only the objects the player could have chosen take part in the discard.
+					int discardable[] = getDiscardablePositions();
+
+					if(discardable.length > choosenDiscardedObjectsPositions.length)
 					{
 						subSectLay.setVisibility(View.VISIBLE);
 					}
-					else if(LoneWolfGM.getBpCount() > 0)
+					else if(discardable.length > 0)
 					{
 						addPendingNotification(R.string.BGM16_S004_DISCARD_ALL_OBJECTS_AVAILABLE);
-						LoneWolfGM.removeBpItemAt(3);
-						LoneWolfGM.removeBpItemAt(2);
-						LoneWolfGM.removeBpItemAt(1);
-
-						choices.get(0).setVisibility(View.VISIBLE);
+						discardPositionsHighestFirst(discardable);
+
+						finishDiscardStep();
 					}
 					else
 					{
 						addPendingNotification(R.string.BGM16_S004_DISCARD_NO_OBJECTS_AVAILABLE);
-						choices.get(0).setVisibility(View.VISIBLE);
+						finishDiscardStep();
 					}
 
 			}
@@ -140,62 +154,87 @@
 			@Override
 			public void onClick(View v)
 			{
-				//order the chosen positions from highest (v1) to lowest (v3) so each removal leaves the others in place
-				int v1 = -1, v2 = -1, v3 = -1;
-
-				// Trace with positions {2, 5, 1}: this loop leaves all three at 5, the next loop
-				// lowers v3 to 1, and the last sets v2 to 2, so removal runs 5, 2, 1.
-				for(int i = 0; i < 3; i++)
-				{
-					if(choosenDiscardedObjectsPositions[i] > v1)
-					{
-						v3 = choosenDiscardedObjectsPositions[i];
-						v2 = choosenDiscardedObjectsPositions[i];
-						v1 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-
-				for(int i = 0; i < 3; i++)
-				{
-					if(choosenDiscardedObjectsPositions[i] < v1 && choosenDiscardedObjectsPositions[i] < v3)
-					{
-						v3 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-
-				for(int i = 0; i < 3; i++)
-				{
-					if((choosenDiscardedObjectsPositions[i] < v1) && (choosenDiscardedObjectsPositions[i] > v3))
-					{
-						v2 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-
-				Logger.v("V1: " + v1);
-				Logger.v("V2: " + v2);
-				Logger.v("V3: " + v3);
-
-				// An unfilled slot keeps -1, which becomes the lowest value, so fewer than three
-				// selections show the reminder instead of removing anything.
-				if((v1 == -1) || (v2 == -1) || (v3 == -1))
+				// Nothing is thrown away until all three slots hold a chosen position.
+				if(numSelectedObjects < choosenDiscardedObjectsPositions.length)
 				{
 					addPendingNotification(R.string.BGM16_S004_DISCARD_OBJECTS_TO_PROCEED_TOAST);
 				}
 				else
 				{
-					LoneWolfGM.removeBpItemAt(v1);
-					LoneWolfGM.removeBpItemAt(v2);
-					LoneWolfGM.removeBpItemAt(v3);
-
-					subSectLay.setVisibility(View.GONE);
-
-					choices.get(0).setVisibility(View.VISIBLE);
+					discardPositionsHighestFirst(choosenDiscardedObjectsPositions);
+
+					finishDiscardStep();
 				}
-
-
 			}
 		});
 
+		// A recreated activity must not ask for a second discard once the step is finished.
+		if((savedInstanceState != null) && savedInstanceState.getBoolean(DISCARD_DONE_KEY, false))
+		{
+			firstProceed.setVisibility(View.GONE);
+			finishDiscardStep();
+		}
+	}
+
+	/**
+	 * Inventory positions of every backpack object that may be discarded here, that is every object
+	 * except EXCLUDED_OBJECT_ID, read from the backpack as it is right now.
+	 */
+	private int[] getDiscardablePositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		for (DB_Object bpObject : LoneWolfGM.getBackpack())
+		{
+			if(bpObject.getId() != EXCLUDED_OBJECT_ID)
+			{
+				positions.add(bpObject.getInventoryPosition());
+			}
+		}
+
+		int result[] = new int[positions.size()];
+
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = positions.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the given inventory positions from the highest down, so that each removal leaves the
+	 * positions still to be removed where they are. The given array is left untouched.
+	 */
+	private void discardPositionsHighestFirst(int positions[])
+	{
+		int ordered[] = positions.clone();
+
+		Arrays.sort(ordered);
+
+		for(int i = ordered.length - 1; i >= 0; i--)
+		{
+			Logger.v("Discarding backpack position: " + ordered[i]);
+			LoneWolfGM.removeBpItemAt(ordered[i]);
+		}
+	}
+
+	/** Marks the discard step as finished, hides the selection sub-layout and shows the first choice. */
+	private void finishDiscardStep()
+	{
+		discardStepDone = true;
+
+		subSectLay.setVisibility(View.GONE);
+
+		choices.get(0).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(DISCARD_DONE_KEY, discardStepDone);
 	}
 
 	@Override
